The two follow styles in the spectator camera, the chase view behind a bot and the cinematic orbit, each carry their own full copy of the code that turns the camera toward the bot. That code reads back the camera position, works out yaw and pitch from the offsets, and applies them. The copies are identical, but only one carries the comments that explain the angle conventions. Any fix to the aiming has to be made twice and could easily drift. I want one shared aiming step used by both follow styles. Camera positions and angles must stay exactly as they are now.

Both followBot and followBotCinematic end the same way. First they call spectator.m_6021_ to move the camera. Then they read the camera position back with spectator.m_20182_ and take dx, dy and dz from the bot position minus that camera position. Yaw is atan2(dz, dx) in degrees minus 90, pitch is the negated atan2 of dy over the horizontal distance, and both go to the spectator through m_146922_ and m_146926_. The only difference between the two copies is the comments. followBot explains that the aim uses the read-back position and not the requested one. It explains the 90 degree shift between atan2 and yaw, and that positive pitch looks down. followBotCinematic has the bare arithmetic.

The cause is that the aiming step never got a home of its own. It only depends on where the camera now stands and on a target point, and not on how the camera got there. The two methods differ only in how they pick the camera position: behind the bot along its look vector, or on an orbit. So the aiming step can be split off cleanly.

I give the class a private aimCameraAt(Vec3 target). It reads spectator.m_20182_, computes the three offsets against the target, derives yaw and pitch with the exact same expressions, and applies them in the same order, yaw first and then pitch. The explanatory comments from followBot move into it, so they now describe the one place where the math lives. Both follow methods keep their "Look at bot" comment and call aimCameraAt(botPos) in place of their copy. I place the new method just before followBot, next to its callers.

The code itself suggests another shape: one helper that both moves and aims the camera, taking the target and the three coordinates. That would also fold the two m_6021_ calls together. I keep the move in each caller instead. Each caller computes its position from different inputs, and keeping the teleport visible next to the offset math makes each follow style easy to read on its own. Keeping the helper to aiming only also leaves it usable for a future mode that aims without moving. tickOverviewMode is not a candidate. It sets a fixed pitch of 60 without looking at any point, so it stays as it is.

Behaviour has to be exactly the same, so I check the details. The helper still reads the camera position after the move, because each caller still calls m_6021_ first and aimCameraAt second. The target passed in is the same botPos each method captured at its top, not a fresh read of the bot. The float casts sit in the same places, so rounding is unchanged. The helper does no null or liveness checks. Both callers are only reached with a bot that passed m_6084_, or with a bot found by findBotInCombat, as before.

Take the chase view with distance 5 and height 2, and a bot at the origin facing +Z. The camera goes to (0, 2, -5). Assuming the move lands where requested, dx is 0, dy is -2 and dz is 5. atan2(5, 0) is 90 degrees, so yaw is 0, and pitch is -atan2(-2, 5), about 21.8. That matches the worked example already in the comments, both now and with the helper.

For the orbit at angle 0 with distance 7 and height 3, the camera sits at bot x + 7, bot y + 3, bot z. That gives dx -7, dy -3 and dz 0. atan2(0, -7) is 180 degrees, so yaw is 90, and pitch is about 23.2. The helper runs the same expressions on the same inputs and gives the same two numbers.

Nothing outside the two follow methods and the new private method changes. No public signature, chat message or mode transition is affected. A test should place a bot at known coordinates and facing, then run FOCUSED and CINEMATIC ticks. It should assert the spectator's yaw and pitch against the values above, pinning them to 0 and about 21.8 for the chase view and to 90 and about 23.2 for the orbit at a reset counter.

@@ -203,29 +203,15 @@
     }
 
     /**
-     * Follow bot at specific distance and height
-     */
-    private void followBot(EntityIxraVio bot, double distance, double height) {
-        Vec3 botPos = bot.m_20182_();
-        Vec3 botLook = bot.m_20154_();
-
-        // Position camera behind bot
-        double offsetX = -botLook.f_82479_ * distance;
-        double offsetZ = -botLook.f_82481_ * distance;
-
-        spectator.m_6021_(
-            botPos.f_82479_ + offsetX,
-            botPos.f_82480_ + height,
-            botPos.f_82481_ + offsetZ
-        );
-
-        // Look at bot
-        Vec3 camPos = spectator.m_20182_();
+     * Turn the camera toward a point from wherever it now stands
+     */
+    private void aimCameraAt(Vec3 target) {
         // The aim is computed from the camera position read back after the move, not from the
         // requested one.
-        double dx = botPos.f_82479_ - camPos.f_82479_;
-        double dy = botPos.f_82480_ - camPos.f_82480_;
-        double dz = botPos.f_82481_ - camPos.f_82481_;
+        Vec3 camPos = spectator.m_20182_();
+        double dx = target.f_82479_ - camPos.f_82479_;
+        double dy = target.f_82480_ - camPos.f_82480_;
+        double dz = target.f_82481_ - camPos.f_82481_;
 
         // atan2 measures from +X while yaw 0 faces +Z, hence the 90 degree shift. For example, a
         // bot straight along +Z gives dx 0 and dz 1, so atan2 is 90 and yaw is 0.
@@ -236,6 +222,27 @@
 
         spectator.m_146922_(yaw);
         spectator.m_146926_(pitch);
+    }
+
+    /**
+     * Follow bot at specific distance and height
+     */
+    private void followBot(EntityIxraVio bot, double distance, double height) {
+        Vec3 botPos = bot.m_20182_();
+        Vec3 botLook = bot.m_20154_();
+
+        // Position camera behind bot
+        double offsetX = -botLook.f_82479_ * distance;
+        double offsetZ = -botLook.f_82481_ * distance;
+
+        spectator.m_6021_(
+            botPos.f_82479_ + offsetX,
+            botPos.f_82480_ + height,
+            botPos.f_82481_ + offsetZ
+        );
+
+        // Look at bot
+        aimCameraAt(botPos);
     }
 
     /**
@@ -259,16 +266,7 @@
         );
 
         // Look at bot
-        Vec3 camPos = spectator.m_20182_();
-        double dx = botPos.f_82479_ - camPos.f_82479_;
-        double dy = botPos.f_82480_ - camPos.f_82480_;
-        double dz = botPos.f_82481_ - camPos.f_82481_;
-
-        float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
-        float pitch = (float) (-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0 / Math.PI);
-
-        spectator.m_146922_(yaw);
-        spectator.m_146926_(pitch);
+        aimCameraAt(botPos);
     }
 
     /**
